Restoring the shield list only works when the user picks one exact backup file, although backups are written to a folder under timestamped names that are hard to tell apart. Restore should also accept that folder and use its most recent backup. Picking a single file must keep working.

The restore block casts its payload to `Uri`, passes it to `DocumentFile.fromSingleUri` and opens the same `Uri` with `contentResolver.openInputStream`. It therefore assumes that the payload is one document. A folder `Uri` from the tree picker has no byte stream of its own, so opening it probably fails and the restore with it. The user has to compare millisecond timestamps in file names to find the latest backup, which is work the service can do.

I resolve the payload to a document `Uri` first and leave the reading code as it is, apart from the `Uri` it receives. A separate task category or an extra flag would also work, but it would need changes outside this service, while the shape of the `Uri` already answers the question. A bare tree `Uri` has exactly two path segments, the first being `tree`. I check those segments directly because `DocumentsContract.isTreeUri` needs API 24, and I would have to confirm the minimum SDK before relying on it. A document inside a tree has more segments, so it still counts as a single file.

Take a folder with `shieldListBackup_1700000000000` and `shieldListBackup_1710000000000`. Today the folder's own `Uri` goes to `openInputStream`; with the change, the `Uri` of the second file does. A payload such as `content://authority/document/42` starts with `document`, so it comes back unchanged and is opened as before. I compare the timestamps as numbers, so a hand-renamed `shieldListBackup_old` is ignored instead of sorting above the digits. Anything after a dot is dropped, in case a provider appends an extension.

A folder without any timestamped backup gives null, and the block returns false before a stream is opened. I do not fall back to an older file when the newest one is unreadable, because silently restoring stale data is worse than a failure. A test should pin down the choice between two timestamps, the ignored names, the empty folder, and both a plain document `Uri` and a document inside a tree coming back unchanged.

@@ -110,6 +110,23 @@
         return builder.sizedByteArray()
     }
 
+    /**
+     * A bare tree Uri, the kind backup takes, stands for the newest timestamped backup in that
+     * folder, or null if it holds none. Any other Uri is returned as it is.
+     */
+    private fun resolveRestoreUri(uri: Uri): Uri? {
+        val segments = uri.pathSegments
+        if (segments.size != 2 || segments[0] != "tree") return uri
+        return DocumentFile.fromTreeUri(this, uri)?.listFiles()
+            ?.filter { it.isFile }
+            ?.mapNotNull { file ->
+                val time = file.name?.substringAfter("shieldListBackup_", "")?.substringBefore('.')
+                time?.toLongOrNull()?.let { it to file.uri }
+            }
+            ?.maxByOrNull { it.first }
+            ?.second
+    }
+
     private fun writeBytesToUri(
         uri: Uri,
         byteArray: ByteArray,
@@ -226,15 +243,17 @@
                                 payload ?: return@handleTask null
                                 withContext(Dispatchers.IO) {
                                     try {
+                                        val uri = resolveRestoreUri(payload as Uri)
+                                            ?: return@withContext false
                                         // Only checks that the Uri yields a document; the bytes
                                         // are read through the content resolver.
                                         DocumentFile.fromSingleUri(
                                             this@OperateShieldListService,
-                                            payload as Uri
+                                            uri
                                         ) ?: return@withContext false
                                         // If the stream cannot be opened, the block is skipped and
                                         // the restore still returns true.
-                                        contentResolver.openInputStream(payload)?.use { inputStream ->
+                                        contentResolver.openInputStream(uri)?.use { inputStream ->
                                             val shieldList = mutableListOf<ShieldEntity>()
                                             val byteBuf = ByteBuffer.wrap(inputStream.readBytes())
                                             ShieldBeanList.getRootAsShieldBeanList(byteBuf).apply {
